The five printTimeOrder methods can print a verdict that none of their clock readings support. Each takes a starting time, then asks the system for the time again in every comparison. If the clock is set back between the two comparisons, the output says time is still moving forward. Each run should judge one later reading against the starting one, so the printed line is always true of that pair. All five should follow the same rule, the three messages should keep their wording, and the rule should be checkable with chosen times.

Each printTimeOrder method stores a first reading in T1 and then works through an if, an else-if and an else. The if condition calls System.currentTimeMillis() and so does the else-if condition, so one run can take three readings. Only the first is kept. The other two are compared and thrown away, and the final else is reached by two tests that looked at different moments.

That matters because the else branch is meant to say that the later time is greater than T1. Eliminating "less than" and "equal" proves "greater" only when both tests examine the same number. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out the third being less than T1.

Take readings of 1000, 1000 and 990. T1 is 1000, the less-than test sees 1000 and fails, and the equality test sees 990 and fails too. The method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. This is the very event the demo wants to celebrate with "Time travelling, woo hoo!", and it gets the opposite message.

A second sequence shows the middle branch going wrong as well. With 1000, 1005 and 1000 the less-than test fails on 1005, then the equality test succeeds on the third reading, so the output is "Time stood still!" even though the clock has moved forward and back in between. Both sequences need the wall clock to be adjusted within a tiny window, so they are rare, but handling an adjusted clock is the whole reason the first branch exists.

The remedy is to read the clock exactly twice per run, keep both values, and decide from those. I name the second one T2 to sit beside the existing T1. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a real statement about the pair instead of a leftover.

Under the new lines the first sequence stops after its second reading: T1 is 1000, T2 is 1000, and the output is "Time stood still!", which is true of what was observed. If the clock is set back before the second reading, T2 is 990 and the output is "Time travelling, woo hoo!", the same as today. In the second sequence T2 is 1005 and the forward message prints, again matching the pair.

One ordinary case changes too, and I want it to be deliberate. Today readings of 1000, 1000 and 1001 print the forward message, because the equality test happens to read a millisecond later. With two readings the same start gives "Time stood still!". That is the honest answer for the pair, and the task calls for judging a single later reading, so I accept that this line may appear slightly more often.

The smallest repair would be a T2 local in each method with the three-way chain left in place. It would work, but the same decision would still be written out five times, and the flaw is present in all five precisely because the chain is repeated. I would rather have the decision live in one spot, so the methods only take readings and print, and no single one can drift back to reading the clock inside a condition.

So I add describeTimeOrder, a static method that takes T1 and T2 and returns the line to print. Returning the text rather than printing it keeps the decision free of both the clock and standard output. I leave it package-private: nothing outside needs it as an entry point, yet a test in the same package can call it with any pair of values.

Switching to System.nanoTime() would be another route, since it does not follow changes to the system time. I reject it because it would make the first branch pointless: the demo is about the wall clock being able to go backwards. Swapping the order of the comparisons does not help either, as two separate readings would still feed two tests.

The helper compares with the less-than and equality operators and never subtracts, so no pair of long values can overflow into a wrong answer. A clock that is set back after the second reading goes unnoticed, and that is right, because no reading has seen it. The public methods keep their names, take no arguments and still print exactly one line per run.

Some comments become false and have to move with the code. The opening comment says the methods never call one another and speaks of several readings, so it should now describe two readings and a shared helper, while still saying that no public method calls another. In printTimeOrder1 the explanation of re-reading the clock in each comparison no longer applies. The remark in printTimeOrder2 about the clock being set back belongs with the helper, where that branch now sits.

A test should pin the helper with three neighbouring pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it would catch anyone replacing the comparisons with a subtraction.

For the public methods a test can capture standard output and check that each prints one of the three known lines, but it should not insist on which, because that depends on the machine's clock. Any caller that merely invokes them probably needs no attention. Only code that expects the forward message every time could notice, and it has no such guarantee today, since equal readings already print the other line.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone demonstration methods that share no fields and never call one another. Static
- * greeting methods print a fixed line. Instance methods compare several readings of the wall
- * clock. Others throw a checked exception and rethrow it wrapped, return a new Date, or count to
+ * Groups standalone demonstration methods that share no fields. No public method calls another.
+ * Static greeting methods print a fixed line. Some instance methods take two readings of the wall
+ * clock and print how they compare, with the wording chosen by one shared helper. Others throw a
+ * checked exception and rethrow it wrapped, return a new Date, or count to
  * ten doing nothing. Any method can run in any order and any number of times, and only the static
  * ones work without an instance.
  */
@@ -37,64 +38,56 @@
         System.out.println("Hello");
     }
     public void printTimeOrder1() {
-        // T1 is a wall-clock reading in milliseconds since the epoch. Two reads within the same
-        // millisecond are equal, and a read taken after the system time is set back is smaller.
-        long T1 = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one reading. With T1 = 1000, a
-        // read of 1000 here fails the less-than test; if the next read returns 1001, the else-if
-        // also fails and the forward message prints.
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
+        // T1 and T2 are wall-clock readings in milliseconds since the epoch, and the only two this
+        // method takes. Reads within the same millisecond are equal, and a read taken after the
+        // system time is set back is smaller.
+        long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(T1, T2));
+    }
+
+    public void printTimeOrder2() {
+        long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(T1, T2));
+    }
+
+    public void printTimeOrder3() {
+        long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(T1, T2));
+    }
+
+    public void printTimeOrder4() {
+        long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(T1, T2));
+    }
+
+    public void printTimeOrder5() {
+        long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(T1, T2));
+    }
+
+    /**
+     * Returns the line that describes how two wall-clock readings in milliseconds compare, where T1
+     * was taken before T2. The clock is never read here, so both tests look at the same pair and
+     * exactly one of the three lines is true of it. With T1 = 1000, a T2 of 999 is time travelling,
+     * 1000 is standing still and 1001 is moving forward.
+     *
+     * The first branch can run only when the system clock is set back between the two reads, because
+     * currentTimeMillis follows the wall clock rather than a monotonic source. The values are
+     * compared directly and never subtracted, so readings that are far apart cannot overflow into
+     * the wrong branch.
+     */
+    static String describeTimeOrder(long T1, long T2) {
+        if (T2 < T1) {
+            return "Time travelling, woo hoo!";
+        } else if (T2 == T1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder2() {
-        // The first branch can run only when the system clock is set back between reads, because
-        // currentTimeMillis follows the wall clock rather than a monotonic source.
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder3() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder4() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder5() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
